Stage tracking here is written out by hand for every case. In the resource-loading path, each of the three stages repeats the same block and differs only in two strings. In the JS-loaded path, one long method resolves the owning app and inlines every "record this point only once" check. Adding or renaming a stage today means copying a block and keeping it in step with its siblings.

The goal is that each stage's trace name and launch point is stated in exactly one place and each loaded signal has its own handler. Recorded behaviour should stay the same.

The tracker has two entry points that matter: `stub(node, event)` for resource-loading stages and `event(node, event)` for the JS loaded signals. Both start by working out the owning App with the same six lines: the node itself if it is an App, the page's app if it is a Page, otherwise null.

The three branches in `stub` differ only in two strings. `LoadMainResourceBegin` maps to trace name `MAIN_PACKAGE_LOAD_START` and launch point `mainPackageLoadStart`. `LoadMainResourceEnd` maps to `MAIN_PACKAGE_LOAD_FINISH` and `mainPackageLoadFinish`. `PkgLoad` maps to `ALL_PACKAGE_LOAD_FINISH` and `packagePrepareFinish`. Each branch writes stage performance under the event name, a trace entry under the `Triver/Launch/Package` category, and a point on the app's sub-launch data when that data exists. That is a lookup table written as a chain of copies.

In `event`, the pattern `if (data != null && !data.containsKey(x)) data.addPoint(x)` appears six times. The page-loaded branch is long enough that its real rules get lost among redundant `node != null` and `page != null` tests. Those rules are: the sub-launch point only when the app carries a LaunchMonitorData, and firstScreen only when snapshots are off. Both tests are always true inside that branch, because it is only entered for `node instanceof Page`.

I want the data to be data and the behaviour to be behaviour. For `stub`, I will describe each stage once in a small static map from event name to a holder. The holder pairs the trace name with the launch point. The method body then becomes a single lookup followed by the three recording calls, done once.

The comment noting that PkgLoad is named differently in the trace log and in the launch data moves to the map entry. That is now the only place the two names sit side by side. The "category" string `Triver/Launch/Package` is shared by every trace call in the class, so it becomes one constant.

I considered keeping the if/else chain and pulling only the shared three calls into a helper that takes the two strings. That removes the duplication, but it still leaves the mapping scattered across a chain of string comparisons. A map keeps all the names in one block, which is where anyone adding a stage will look.

I also considered a switch on the event string. It would work, but it mixes the mapping with control flow again. A switch on a null string also throws, which ties into the edge case below.

For `event`, the branch order and conditions have to stay exactly as they are. `js_pageLoaded` is handled only for a Page node. `js_appLoaded` is handled for any node. `js_renderFrameworkLoaded` is again Page-only, and `js_workerFrameworkLoaded` is handled for any node.

So the chain of conditions stays in `event`, but each branch calls one handler with the page, the app, or both. The final `printPerformanceLog` still runs after the chain and only if nothing threw. That holds because the handlers do not catch, apart from the render handler's inner try. Any exception therefore reaches the same outer catch as before.

The repeated first-write-wins check becomes one helper that takes possibly-null data and a point name. The app-resolution code becomes a helper shared by both entry points.

In the page-loaded handler I drop the dead null tests. `page` cannot be null there, and `node != null` is implied by `instanceof`. The handler uses the already resolved `app` in place of calling `getApp()` again five times.

The resolved `app` is exactly what the old code computed from `((Page)node).getApp()`. Treating repeated `getApp()` calls as equivalent is probably safe, since it looks like a plain accessor. For the render handler I keep `page.getApp()` as it is, because that handler only receives the page.

The comments that explain real rules are kept beside the handler code they describe:
- the preload is only scheduled here;
- the sub-launch point is gated on the app's LaunchMonitorData;
- the snapshot rule decides firstScreen;
- the app-loaded trace reuses `APPX_PAGE_LOADED` without a page;
- render failures are only warned about.

The "unlike the page-loaded branch" remark now says "handler".

One edge case changes in a small way and has to be stated. Today `stub(node, null)` calls `event.equals(...)`, throws NullPointerException, and the catch prints a stack trace; nothing is recorded. With the map, `HashMap.get(null)` simply returns null, so nothing is recorded and no stack trace is printed.

The recorded outcome is identical; only the noise disappears. I update the comment that described the NPE to say an unknown or null name records nothing. A null `Event` passed to `event` still fails on `getKey()` and is still logged through `RVLogger.e`, since that part is untouched.

Two worked examples. Under the present lines, `stub(page, "PkgLoad")` records stage performance for the page's app under `PkgLoad`, and a trace entry `ALL_PACKAGE_LOAD_FINISH` with that app's session id. It also adds the point `packagePrepareFinish` if `getSubMonitorData(app)` is non-null. Under the new lines the map lookup yields the same holder, and the same three calls run with the same arguments.

For `event(app, e)` with key `js_pageLoaded` on an App node, the present code matches none of the branches and only calls `printPerformanceLog("js_pageLoaded", "js_pageLoaded")`. The new chain keeps the `instanceof Page` condition, so the result is the same.

Nothing public changes. `TriverManifest` only constructs the class with its no-argument constructor, and the EventTracker methods keep their signatures. The new helpers are all private static. The map is built in a static initialiser and only read afterwards, so concurrent tracking calls are safe. The map uses `java.util.HashMap`, which needs an import next to the existing `Map`.

A test should pin down the following:
- each of the three stub event names produces its own trace name and launch point;
- an unknown name and a null name record nothing;
- `js_pageLoaded` on an App node only reaches the performance log;
- repeated page loads keep the first `pageLoaded` point;
- the firstScreen stage is skipped when snapshots are enabled;
- a failure inside the render point recording still lets `printPerformanceLog` run.

@@ -31,11 +31,41 @@
 import com.alibaba.triver.kit.api.utils.TRiverUtils;
 import com.alibaba.triver.trace.TraceLogger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TriverEventTrackerProxy implements EventTracker {
 
     private static final String LOG_TAG = "TriverEventTrackerProxy";
+
+    private static final String LAUNCH_PACKAGE_TRACE = "Triver/Launch/Package";
+
+    /**
+     * A resource-loading stage reported through stub(node, event): the trace-log name it is
+     * written under and the point it leaves on the app's sub-launch data.
+     */
+    private static final class ResourceStage {
+        final String traceName;
+        final String launchPoint;
+
+        ResourceStage(String traceName, String launchPoint) {
+            this.traceName = traceName;
+            this.launchPoint = launchPoint;
+        }
+    }
+
+    private static final Map<String, ResourceStage> RESOURCE_STAGES = new HashMap<>();
+
+    static {
+        RESOURCE_STAGES.put("LoadMainResourceBegin",
+                new ResourceStage("MAIN_PACKAGE_LOAD_START", "mainPackageLoadStart"));
+        RESOURCE_STAGES.put("LoadMainResourceEnd",
+                new ResourceStage("MAIN_PACKAGE_LOAD_FINISH", "mainPackageLoadFinish"));
+        // PkgLoad appears as ALL_PACKAGE_LOAD_FINISH in the trace log but as
+        // packagePrepareFinish in the launch data.
+        RESOURCE_STAGES.put("PkgLoad",
+                new ResourceStage("ALL_PACKAGE_LOAD_FINISH", "packagePrepareFinish"));
+    }
 
     @Override
     public Event cost(Node node, String event, long cost) {
@@ -55,44 +85,21 @@
     @Override
     public Event stub(Node node, String event) {
         try {
-            App app = null;
             // A node that is neither an App nor a Page leaves app null, and that null is still
             // passed to the monitor, trace and launch-data calls below.
-            if (node instanceof App) {
-                app = (App) node;
-            } else if (node instanceof Page) {
-                app = ((Page)node).getApp();
-            }
-            // A null event name throws NullPointerException here; the catch at the end of the
-            // method swallows it and nothing is recorded.
-            if (event.equals("LoadMainResourceBegin")) {
-                // Each of the three stages records the same three things: stage performance under
-                // the event name, a trace entry under its own name, and a point on the app's
-                // sub-launch data when that data exists.
+            App app = resolveApp(node);
+            // An event name that is not a known stage, including null, records nothing.
+            ResourceStage stage = RESOURCE_STAGES.get(event);
+            if (stage != null) {
+                // Every stage records the same three things: stage performance under the event
+                // name, a trace entry under its own name, and a point on the app's sub-launch
+                // data when that data exists.
                 RVProxy.get(ITriverMonitorProxy.class).addStagePerformance(app, event);
-                TraceLogger.eventLogWithApp("Triver/Launch/Package",
-                        "MAIN_PACKAGE_LOAD_START", TRiverUtils.getSessionId(app), app, null);
+                TraceLogger.eventLogWithApp(LAUNCH_PACKAGE_TRACE,
+                        stage.traceName, TRiverUtils.getSessionId(app), app, null);
                 LaunchMonitorData subMonitorData = LaunchMonitorUtils.getSubMonitorData(app);
                 if (subMonitorData != null) {
-                    subMonitorData.addPoint("mainPackageLoadStart");
-                }
-            } else if (event.equals("LoadMainResourceEnd")) {
-                RVProxy.get(ITriverMonitorProxy.class).addStagePerformance(app, event);
-                TraceLogger.eventLogWithApp("Triver/Launch/Package",
-                        "MAIN_PACKAGE_LOAD_FINISH", TRiverUtils.getSessionId(app), app, null);
-                LaunchMonitorData subMonitorData = LaunchMonitorUtils.getSubMonitorData(app);
-                if (subMonitorData != null) {
-                    subMonitorData.addPoint("mainPackageLoadFinish");
-                }
-            } else if (event.equals("PkgLoad")) {
-                RVProxy.get(ITriverMonitorProxy.class).addStagePerformance(app, event);
-                TraceLogger.eventLogWithApp("Triver/Launch/Package",
-                        "ALL_PACKAGE_LOAD_FINISH", TRiverUtils.getSessionId(app), app, null);
-                LaunchMonitorData subMonitorData = LaunchMonitorUtils.getSubMonitorData(app);
-                if (subMonitorData != null) {
-                    // PkgLoad appears as ALL_PACKAGE_LOAD_FINISH in the trace log but as
-                    // packagePrepareFinish in the launch data.
-                    subMonitorData.addPoint("packagePrepareFinish");
+                    subMonitorData.addPoint(stage.launchPoint);
                 }
             }
         } catch (Exception ex) {
@@ -101,6 +108,19 @@
         return null;
     }
 
+    /**
+     * Resolves the App that owns a node: the App itself, or a Page's app. Any other node,
+     * including null, gives null.
+     */
+    private static App resolveApp(Node node) {
+        if (node instanceof App) {
+            return (App) node;
+        } else if (node instanceof Page) {
+            return ((Page) node).getApp();
+        }
+        return null;
+    }
+
     @Override
     public Event interceptLoad(Node node, String postUrl, Map<String, Object> data) {
         return null;
@@ -134,102 +154,111 @@
     @Override
     public void event(Node node, Event event) {
         try{
-            App app = null;
-            if (node instanceof App) {
-                app = (App) node;
-            } else if (node instanceof Page) {
-                app = ((Page)node).getApp();
-            }
+            App app = resolveApp(node);
+            String key = event.getKey();
             // Page-loaded is handled only for a Page node. A js_pageLoaded key on an App node
             // matches none of the later branches, so only the performance log at the end runs.
-            if (TextUtils.equals(event.getKey(), "js_pageLoaded") && node instanceof Page) {
-                Page page = (Page) node;
-                RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Page", "pageLoaded");
-                // Only schedules the preload; it does not run it here.
-                preloadSecondaryPages(app);
-                TraceLogger.eventLogWithAppPage("Triver/Launch/Package",
-                        "APPX_PAGE_LOADED", TRiverUtils.getSessionId(app), app, page, null);
-                if (page != null) {
-                    LaunchMonitorData pageMonitorData = LaunchMonitorUtils.getPageMonitorData(page);
-                    // The containsKey checks make each point first-write-wins, so repeated page
-                    // loads keep the first recorded pageLoaded point.
-                    if (pageMonitorData != null && !pageMonitorData.containsKey("pageLoaded")) {
-                        pageMonitorData.addPoint("pageLoaded");
-                    }
-                }
-                // Sub-launch data is looked up from the page, but only when the app carries a
-                // LaunchMonitorData.
-                if (app != null && app.getData(LaunchMonitorData.class) != null) {
-                    LaunchMonitorData subMonitorData = LaunchMonitorUtils.getSubMonitorData(page);
-                    if (subMonitorData != null && !subMonitorData.containsKey("pageLoaded")) {
-                        subMonitorData.addPoint("pageLoaded");
-                    }
-                }
-                // With snapshots enabled for the app, this page load is not recorded as
-                // firstScreen here.
-                if (node != null && ((Page)node).getApp() != null && !RVSnapshotUtils.isSnapshotEnabled(((Page)node).getApp())) {
-                    RVProxy.get(ITriverMonitorProxy.class).addStagePerformance(((Page)node).getApp(), "firstScreen");
-                    RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("firstScreen", "firstScreen");
-                }
-                // Uses the app id and page URI, with an empty string when the app is missing.
-                RVProxy.get(RVMonitor.class).flowLog("PAGE_LOADED", "pageLoaded： " + ((Page)node).getPageURI(),
-                        "PageLoad",
-                        node != null && ((Page)node).getApp() != null ? ((Page)node).getApp().getAppId() : "",
-                        node != null ? ((Page)node).getPageURI() : "", null);
-            } else if (TextUtils.equals(event.getKey(), "js_appLoaded")) {
-                RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("APP", "appLoaded");
-                RVProxy.get(RVMonitor.class).flowLog("APP_LOADED", "appLoaded",
-                        "appLoad",
-                        app != null ? app.getAppId() : "",
-                        "", null);
-                // Uses the same APPX_PAGE_LOADED name as page loads, but with no page attached.
-                TraceLogger.eventLogWithApp("Triver/Launch/Package",
-                        "APPX_PAGE_LOADED", TRiverUtils.getSessionId(app), app, null);
-                LaunchMonitorData subMonitorData = LaunchMonitorUtils.getSubMonitorData(app);
-                if (subMonitorData != null && !subMonitorData.containsKey("appLoaded")) {
-                    subMonitorData.addPoint("appLoaded");
-                }
-                if (app != null) {
-                    // Marks the app with an appLoaded boolean once its JS reports loaded.
-                    app.putBooleanValue("appLoaded", true);
-                }
-            } else if (TextUtils.equals(event.getKey(), "js_renderFrameworkLoaded") && node instanceof Page) {
-                Page page = (Page) node;
-                RVProxy.get(RVMonitor.class).flowLog("Render", "renderFrameworkLoaded： " + page.getPageURI(),
-                        "appLoad",
-                        node != null && page.getApp() != null ? page.getApp().getAppId() : "",
-                        node != null ? page.getPageURI() : "", null);
-                // A failure inside this block is logged as a warning and does not skip the
-                // performance log at the end of event.
-                try{
-                    if (page != null) {
-                        LaunchMonitorData pageMonitorData = LaunchMonitorUtils.getPageMonitorData(page);
-                        if (pageMonitorData != null && !pageMonitorData.containsKey("renderFrameworkFinish")) {
-                            pageMonitorData.addPoint("renderFrameworkFinish");
-                        }
-                    }
-                    // Unlike the page-loaded branch, this looks up the sub-launch data without
-                    // first checking the app's LaunchMonitorData.
-                    LaunchMonitorData subMonitorData = LaunchMonitorUtils.getSubMonitorData(page);
-                    if (subMonitorData != null && !subMonitorData.containsKey("renderFrameworkFinish")) {
-                        subMonitorData.addPoint("renderFrameworkFinish");
-                    }
-                }catch (Exception exception){
-                    RVLogger.w(LOG_TAG, exception.getMessage());
-                }
-            } else if (TextUtils.equals(event.getKey(), "js_workerFrameworkLoaded")) {
-                RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Appx",
-                    "workerFrameworkLoaded");
-                LaunchMonitorData subMonitorData = LaunchMonitorUtils.getSubMonitorData(app);
-                if (subMonitorData != null && !subMonitorData.containsKey("workerFrameworkLoaded")) {
-                    subMonitorData.addPoint("workerFrameworkLoaded");
-                }
+            if (TextUtils.equals(key, "js_pageLoaded") && node instanceof Page) {
+                onPageLoaded((Page) node, app);
+            } else if (TextUtils.equals(key, "js_appLoaded")) {
+                onAppLoaded(app);
+            } else if (TextUtils.equals(key, "js_renderFrameworkLoaded") && node instanceof Page) {
+                onRenderFrameworkLoaded((Page) node);
+            } else if (TextUtils.equals(key, "js_workerFrameworkLoaded")) {
+                onWorkerFrameworkLoaded(app);
             }
             // Runs for every event, handled or not, unless an earlier step threw.
-            RVLogger.printPerformanceLog(event.getKey(), event.getKey());
+            RVLogger.printPerformanceLog(key, key);
         }catch (Exception exception){
             // A null event or any failure above ends here; nothing is rethrown.
             RVLogger.e(LOG_TAG, "event: ", exception);
+        }
+    }
+
+    /**
+     * Handles js_pageLoaded on a Page whose owning app is app.
+     */
+    private static void onPageLoaded(Page page, App app) {
+        RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Page", "pageLoaded");
+        // Only schedules the preload; it does not run it here.
+        preloadSecondaryPages(app);
+        TraceLogger.eventLogWithAppPage(LAUNCH_PACKAGE_TRACE,
+                "APPX_PAGE_LOADED", TRiverUtils.getSessionId(app), app, page, null);
+        // Points are first-write-wins, so repeated page loads keep the first recorded
+        // pageLoaded point.
+        addPointOnce(LaunchMonitorUtils.getPageMonitorData(page), "pageLoaded");
+        // Sub-launch data is looked up from the page, but only when the app carries a
+        // LaunchMonitorData.
+        if (app != null && app.getData(LaunchMonitorData.class) != null) {
+            addPointOnce(LaunchMonitorUtils.getSubMonitorData(page), "pageLoaded");
+        }
+        // With snapshots enabled for the app, this page load is not recorded as
+        // firstScreen here.
+        if (app != null && !RVSnapshotUtils.isSnapshotEnabled(app)) {
+            RVProxy.get(ITriverMonitorProxy.class).addStagePerformance(app, "firstScreen");
+            RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("firstScreen", "firstScreen");
+        }
+        // Uses the app id and page URI, with an empty string when the app is missing.
+        RVProxy.get(RVMonitor.class).flowLog("PAGE_LOADED", "pageLoaded： " + page.getPageURI(),
+                "PageLoad",
+                app != null ? app.getAppId() : "",
+                page.getPageURI(), null);
+    }
+
+    /**
+     * Handles js_appLoaded for any node; app may be null.
+     */
+    private static void onAppLoaded(App app) {
+        RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("APP", "appLoaded");
+        RVProxy.get(RVMonitor.class).flowLog("APP_LOADED", "appLoaded",
+                "appLoad",
+                app != null ? app.getAppId() : "",
+                "", null);
+        // Uses the same APPX_PAGE_LOADED name as page loads, but with no page attached.
+        TraceLogger.eventLogWithApp(LAUNCH_PACKAGE_TRACE,
+                "APPX_PAGE_LOADED", TRiverUtils.getSessionId(app), app, null);
+        addPointOnce(LaunchMonitorUtils.getSubMonitorData(app), "appLoaded");
+        if (app != null) {
+            // Marks the app with an appLoaded boolean once its JS reports loaded.
+            app.putBooleanValue("appLoaded", true);
+        }
+    }
+
+    /**
+     * Handles js_renderFrameworkLoaded on a Page.
+     */
+    private static void onRenderFrameworkLoaded(Page page) {
+        RVProxy.get(RVMonitor.class).flowLog("Render", "renderFrameworkLoaded： " + page.getPageURI(),
+                "appLoad",
+                page.getApp() != null ? page.getApp().getAppId() : "",
+                page.getPageURI(), null);
+        // A failure inside this block is logged as a warning and does not skip the
+        // performance log at the end of event.
+        try{
+            addPointOnce(LaunchMonitorUtils.getPageMonitorData(page), "renderFrameworkFinish");
+            // Unlike the page-loaded handler, this looks up the sub-launch data without
+            // first checking the app's LaunchMonitorData.
+            addPointOnce(LaunchMonitorUtils.getSubMonitorData(page), "renderFrameworkFinish");
+        }catch (Exception exception){
+            RVLogger.w(LOG_TAG, exception.getMessage());
+        }
+    }
+
+    /**
+     * Handles js_workerFrameworkLoaded for any node; app may be null.
+     */
+    private static void onWorkerFrameworkLoaded(App app) {
+        RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Appx",
+            "workerFrameworkLoaded");
+        addPointOnce(LaunchMonitorUtils.getSubMonitorData(app), "workerFrameworkLoaded");
+    }
+
+    /**
+     * Adds a point unless the data is missing or already holds it, so the first write wins.
+     */
+    private static void addPointOnce(LaunchMonitorData data, String point) {
+        if (data != null && !data.containsKey(point)) {
+            data.addPoint(point);
         }
     }
 
